The recommend page starts a full refresh the moment a refresh-recommend or update-layout event arrives, even when the user is on another tab or the surrounding home page is hidden. Several events in a row mean several reloads that nobody sees. Please hold such a refresh back while the page is hidden and carry it out once when the user returns, however many events came in meanwhile. While the page is on screen, an event should still refresh at once. A recommend-refresh event should still discard the cached ids immediately. Nothing held back should run after the fragment is destroyed.

Both event handlers, refreshRecommend and updateWorksLayout, end in a direct call to refreshData. Neither asks whether the page is on screen. refreshData resets the load index, puts the shimmer placeholder on the list and calls RecommendWorksManager.refresh(), so each event costs a reload whether or not anyone is looking at the result.

The need comes from how the events are delivered. They arrive over EventBus, so whoever posts them need not know whether this page is showing, and a change made elsewhere in the app is exactly when it is likely to be hidden. The fragment, on the other hand, does know. It has the parentIsVisible property for the surrounding page and setUserVisibleHint for its own tab. Both already react to becoming visible by trying the guide, so both are natural places to catch up on work that was put off.

I want one boolean, refreshPending, rather than a queue or a count. The two handlers ask for the same thing in the end, a fresh first page, so three requests made while hidden are worth no more than one. The handlers go through refreshWhenShown, which either refreshes now or sets the flag, and runPendingRefresh performs the refresh once the page is really shown. A queue would only preserve the repeated reloads I am trying to avoid.

Dropping the event while hidden would be simpler but wrong: the user would come back to a list that should have been replaced. Unregistering from EventBus on hide has the same flaw. Checking only userVisibleHint is not enough either, because this tab can be the selected one while the page around it is hidden. So isShownOnHome requires parentIsVisible and userVisibleHint together, and since either one may be the last to turn true, both callbacks have to try the pending refresh.

Take an example with parentIsVisible false, where two RefreshRecommendEvent arrive, followed by one UpdateWorksLayoutEvent. Under the present lines refreshData runs three times out of sight, and turning parentIsVisible to true only schedules the guide. With the new lines refreshData does not run at all during those events, and refreshPending is true afterwards. When parentIsVisible becomes true with userVisibleHint also true, refreshData runs once and the flag goes back to false. If userVisibleHint is still false at that moment, the flag stays set and setUserVisibleHint(true) does the work later.

As a second example, one UpdateWorksLayoutEvent arrives while both values are true. Today it calls refreshData once, immediately. With the new lines it still does, because refreshWhenShown takes the first branch and never sets the flag. Hiding and showing the page afterwards adds no further refresh.

In refreshRecommend I keep clearing the cached ids and setting the request count to 20 at the moment of the event. Those are cheap state changes, and they say that the cache is no longer wanted, which is true whether or not the page is visible. Only the reload itself moves. The later refresh then probably works with that same request count, since nothing the user does on a hidden page should change it; that is worth checking in the manager.

The flag is cleared inside refreshData, not in runPendingRefresh. Any refresh through that function satisfies what was pending, including one started for another reason while the page is hidden, so the user does not get a second reload on return. In onDestroy I clear it too: a visibility change delivered late must not start a load for a fragment whose binding has been released. Clearing it in refreshData before any other work also means a nested visibility callback cannot start the same refresh twice.

Order matters in the two visibility callbacks. In the setter, field is assigned first so that isShownOnHome sees the new value, and in setUserVisibleHint the super call has already run. In both I run the pending refresh before showGuide, so the guide is considered against the state the refresh leaves behind, not against a list about to be replaced. The one assumption to confirm is that HomeFragment, which creates this fragment, sets parentIsVisible to true whenever the home page is shown. It probably does, as the guide already hangs on that setter, but if it did not, events would stay pending.

A test should pin down the count of refreshes: none while either visibility value is false, exactly one after both become true, in either order, and none on the next hide and show. It should also check that an event on a visible page refreshes straight away, that a RefreshRecommendEvent empties the cached ids while the page is still hidden, and that showing the page after onDestroy starts nothing.

@@ -6,7 +6,8 @@
  * initData starts the first refresh. Every insert or change in the works list runs
  * notifyItemRangeChanged, which may slot an ad item into the list, update the refresh footer and
  * schedule a one-time guide overlay. After scrolling stops, an RxTimer reports the ids of visible
- * works not yet reported, and EventBus events trigger refreshes or ad placement.
+ * works not yet reported, and EventBus events trigger refreshes or ad placement. A refresh asked
+ * for by an event while the page is hidden waits until the page is shown again.
  */
 package com.pellerex.hst.ui.module.home.fragment
 
@@ -443,6 +444,8 @@
         super.onDestroy()
         worksListCallback?.let { RecommendWorksManager.getWorksList().removeOnListChangedCallback(it) }
         worksListCallback = null
+        // A late visibility change must not start a refresh for a destroyed fragment.
+        refreshPending = false
         binding?.unbind()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -472,6 +475,11 @@
      */
     private val submitted = LinkedHashSet<Long>()
     private var hasNext = true
+    /**
+     * Set when an event asks for a refresh while the page is hidden. Several such events leave
+     * one pending refresh, which runs once the page is shown again.
+     */
+    private var refreshPending = false
 
     fun startTimer(time: Long) {
         if (timer?.isDisposed() == true) {
@@ -501,6 +509,8 @@
      * banners. Results come back through the list callback and the load observers.
      */
     private fun refreshData() {
+        // Any refresh also satisfies one that was waiting for the page to be shown.
+        refreshPending = false
         RecommendWorksManager.setLoadIndex(0)
         binding?.listView?.showShimmerAdapter()
         RecommendWorksManager.refresh()
@@ -514,12 +524,40 @@
         // takes the full-refresh path instead of reusing the cache.
         RecommendWorksManager.getCachedIds().clear()
         RecommendWorksManager.setRequestCount(20)
-        refreshData()
+        refreshWhenShown()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateWorksLayout(event: UpdateWorksLayoutEvent?) {
-        refreshData()
+        refreshWhenShown()
+    }
+
+    /**
+     * The tab can be selected while the page around it is hidden, so both have to be visible.
+     */
+    private fun isShownOnHome(): Boolean {
+        return parentIsVisible && userVisibleHint
+    }
+
+    /**
+     * Refreshes at once while the page is shown; otherwise only remembers that a refresh is due.
+     */
+    private fun refreshWhenShown() {
+        if (isShownOnHome()) {
+            refreshData()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Called from both visibility callbacks, since either of them may be the last to turn
+     * visible. refreshData clears the flag, so the second call does nothing.
+     */
+    private fun runPendingRefresh() {
+        if (refreshPending && isShownOnHome()) {
+            refreshData()
+        }
     }
 
 
@@ -545,13 +583,14 @@
         return MinGuideView.GuideParam(targetView, imageView, direction, myShape, isCenter)
     }
     /**
-     * Becoming visible schedules the guide after 500 ms; becoming hidden hides a guide already on
-     * screen.
+     * Becoming visible runs a pending refresh and schedules the guide after 500 ms; becoming
+     * hidden hides a guide already on screen.
      */
     var parentIsVisible: Boolean = false
         set(value){
             field = value
             if (value){
+                runPendingRefresh()
                 showGuide(500)
             }else{
                 //当前父布局不可见，隐藏引导层
@@ -620,6 +659,8 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // A pending refresh goes first, so the guide is not tried on a list about to be replaced.
+        runPendingRefresh()
         // Each time the page turns visible the guide is tried at once; turning invisible hides it.
         if (isVisibleToUser) showGuide(0) else builderGuideView?.hide() //当前页面不可见，隐藏引导层
     }
